The "my orders" list only ever shows orders that carry the user's active mark 1. Users can also set marks 2 and 3 on an order, and every row of the list shows all three, but there is no way to ask for the orders that carry mark 2 or mark 3. Anything passed as the mark in the search header is silently ignored. The search should accept the mark to list, from 1 to 3, and keep listing mark 1 when none is given. A value outside 1 to 3 should be rejected with the same error that toggling a mark gives.

Today `searchByIssue` builds one query. It joins `s_issue_apply_flow` to `s_issue_apply_total` and the project table, and fixes the filter as `f.mark_=1 and f.cancel_time_ is null` for the current corp and user. The optional filters are `searchText_`, `status_` and `duty_user_`. The rows are then passed through `marks`, which attaches `type1_`, `type2_` and `type3_` for each order. So the screen already knows about three marks and shows all three on every row. Only the rows carrying mark 1 can ever be listed.

That is a plain gap in this service's own job. `modify` lets the user place marks 2 and 3, and it writes them to the very same flow table, with `create_time_` and the old status on each row. Nothing reads those rows back as a list. To find the orders carrying mark 3, the user would have to page through the mark 1 list, and an order with mark 3 but no mark 1 never shows up at all.

The header field for choosing the mark is already settled by `modify`, which reads the mark from `type_` and checks it against the range 1 to 3. Using the same field name in the search keeps the two calls symmetric. A client that toggles a mark with `type_=2` can list what carries mark 2 with the same `type_=2`. I do not want a second name for the same concept.

The range check in `modify` should not be copied. I will move it into a small private static helper. The helper reads `type_` from the header, rejects anything below 1 or above 3 with the existing `WorkingException("标记类别错误：%s", ...)`, and returns the int. `modify` calls the helper where the inline check used to be. Its behaviour stays exactly the same: the same message, the same condition, and the same point of failure, which comes after the order lookup and after the remarks branch. The search calls the helper only when `headIn.hasValue("type_")`. Otherwise it uses 1.

Defaulting to 1 matters for compatibility. Every existing caller of `searchByIssue` sends no `type_` today, because the field had no meaning there. Those callers must keep getting the mark 1 list in the same order, by `f.create_time_ desc`. With the default, the query is the same as before apart from the literal 1 becoming a bound parameter with the value 1.

I considered an "any mark" value, say 0, that would list orders carrying any active mark. I am leaving it out. The join on the flow table would return one row per active mark, so an order with marks 1 and 2 would appear twice. Fixing that needs a distinct or a grouping that interacts with the `t.*` projection and the `COST_TIME` column. That is a different feature. Rejecting 0 keeps the meaning of `type_` identical in both methods.

The SQL change is small. `f.mark_=1` becomes `f.mark_=?`, and the mark is appended to the constructor arguments after `handle.getUserCode()`. The search text, status and duty user conditions are added later through `query.add`, so their parameters keep their positions after this one. The `COST_TIME` fragment sits in the select list before the `from`. It is a string constant from elsewhere and probably carries no parameters of its own. If it did, the existing corp and user parameters would already be misaligned, so appending the mark after them in the same constructor call keeps the same relative order.

Because the helper throws the checked `WorkingException`, `searchByIssue` now declares `throws WorkingException`, as `modify` already does. These services are probably dispatched by the framework, which already deals with `modify` throwing, so a declared exception on a service method is nothing new here. I still have to check that no Java code calls `searchByIssue` directly without handling the exception. The other services in this package only call the static `marks`, which I am not touching, so `SvrIssueApply` and `SvrIssueWeeklyReport` compile and behave as before.

Edge cases follow from the bounds `mark < 1 || mark > 3`. A `type_` of 0 or 4 is rejected. So is a negative value. A non-numeric `type_` is probably read as 0 by `getInt` and is therefore rejected too, with the raw text echoed back by `getString` in the message. That is the same behaviour `modify` shows for such input today. A user could in principle have two active rows with the same mark on one order and see duplicates. But `modify` only inserts when its update matched no active row, so that situation can arise through this service only if two calls for the same mark run between each other's update and insert.

Two examples make the difference concrete. Suppose the header has `type_=2` and nothing else. Today the `type_` is ignored, and the user gets every order with an active mark 1, newest mark first. With the change, the user gets every order with an active mark 2, ordered by that mark row's `create_time_` descending, and each row still carries `type1_` to `type3_`. Now suppose `type_=5`. Today it again lists the mark 1 orders, as if nothing were wrong. With the change, it fails with "标记类别错误：5", which matches what `modify` says for the same value.

The file's top comment says that `searchByIssue` lists orders carrying an active mark 1. That becomes false, so I reword it: mark 1 is listed unless `type_` names another. The method's own Javadoc describes the list as the user's followed orders, with three conditions. I extend it to name `type_` and its default of 1 (关注). The comment on the range check in `modify` moves with the check into the helper, where it stays accurate. The comment in `modify` around the update and insert is untouched, because that logic does not change.

A test should pin down several things. First, a search with no `type_` returns exactly what it returned before. Second, `type_` of 2 and of 3 return only orders with an active mark of that number and exclude cancelled rows. Third, an order with only mark 3 shows up for `type_=3` and not in the default list. Fourth, `type_` of 0 and of 4 raise the mark category error in both `searchByIssue` and `modify`. Finally, the other filters still combine correctly with a non-default mark, for example `type_=2` together with `status_=-1`.

@@ -2,7 +2,8 @@
  * Handles a user's own view of orders. Marks 1 to 3 are rows in s_issue_apply_flow that stay
  * active until cancel_time_ is set. modify toggles a mark by cancelling the active row or
  * inserting a new one; without type_ it saves the user's three remarks in s_issue_mine.
- * searchByIssue lists orders that carry an active mark 1 and uses marks to attach all three of the
+ * searchByIssue lists orders that carry an active mark, 1 unless type_ names another of 1 to 3, and
+ * uses marks to attach all three of the
  * user's marks to each row.
  */
 package site.obvoro.admin.services;
@@ -41,16 +42,30 @@
                 row.setValue("type" + mark + "_", marks.locate("apply_no_;mark_", row.getString("apply_no_"), mark));
     }
 
-    /** 当前用户关注的工单：条件 searchText_（标题或工单号包含）、status_（-1 为未上线）、duty_user_ */
-    public DataSet searchByIssue(IHandle handle, DataRow headIn) {
+    /** 读取标记类别 type_，只接受 1 至 3 */
+    private static int getMark(DataRow headIn) throws WorkingException {
+        int mark = headIn.getInt("type_");
+        // Only 1, 2 and 3 are accepted; a type_ of 0 or 4 is rejected.
+        if (mark < 1 || mark > 3)
+            throw new WorkingException("标记类别错误：%s", headIn.getString("type_"));
+        return mark;
+    }
+
+    /**
+     * 当前用户带有标记 type_（1 至 3，默认 1 关注）的工单：条件 searchText_（标题或工单号包含）、status_（-1 为未上线）、
+     * duty_user_
+     */
+    public DataSet searchByIssue(IHandle handle, DataRow headIn) throws WorkingException {
+        // Without type_ the list keeps showing mark 1; with it, any of the three marks can be listed.
+        int mark = headIn.hasValue("type_") ? getMark(headIn) : 1;
         // COST_TIME adds cost_time_, the order's total mark 2 hours counted over all users, not
         // just the current one.
         ParamQuery query = new ParamQuery("select t.*,p.name_ as project_name_" + SvrIssueDeveloperTimeReport.COST_TIME
                 + " from s_issue_apply_flow f "
                 + "join s_issue_apply_total t on t.CorpNo_=f.CorpNo_ and t.apply_no_=f.apply_no_ "
                 + "left join s_issue_project p on p.CorpNo_=t.CorpNo_ and p.code_=t.project_ "
-                + "where f.CorpNo_=? and f.user_code_=? and f.mark_=1 and f.cancel_time_ is null",
-                handle.getCorpNo(), handle.getUserCode());
+                + "where f.CorpNo_=? and f.user_code_=? and f.mark_=? and f.cancel_time_ is null",
+                handle.getCorpNo(), handle.getUserCode(), mark);
         // The search text is wrapped in % on both sides, and the OR is in brackets so it cannot
         // escape the fixed conditions.
         if (headIn.hasValue("searchText_"))
@@ -101,10 +116,7 @@
                     headIn.getString("remark1_"), headIn.getString("remark2_"), headIn.getString("remark3_")).execute();
             return true;
         }
-        int mark = headIn.getInt("type_");
-        // Only 1, 2 and 3 are accepted; a type_ of 0 or 4 is rejected.
-        if (mark < 1 || mark > 3)
-            throw new WorkingException("标记类别错误：%s", headIn.getString("type_"));
+        int mark = getMark(headIn);
         // An active mark is cancelled by stamping cancel_time_ and writing the order's current
         // status into status_. When no mark was active, a new row is inserted with that status in
         // old_status_. Three calls therefore add, cancel, then add a fresh row; the cancelled row
